Both ADInfo constructors carry an identical block that reads the failure delay from the application's plusData ad settings. The rule for what counts as a usable delay value, "not empty and parses to a positive number", is written three times: once in each constructor and again in updateaddelaytime. If one copy is changed and the others are not, the constructors could accept a value that the delay code then rejects or mis-parses. The rule should live in one place, and the constructors should share a single way of loading the setting. Loading and delay behaviour must stay as they are today.

Both constructors end with the same try block. It casts the context's application context to CustumApplication, walks app.plusData and getAdinfo(), and copies getReadadcacheseconds() into readadcacheseconds when StringUtility.isNotNull holds and Long.parseLong of the value is above zero. The empty catch swallows three kinds of failure: a null context, a failed cast and a parse error. In each of those cases the field keeps its initial "60". Later, updateaddelaytime applies the same test, isNotNull plus parseLong greater than zero, to the field itself before it sets ADDelayTime that many seconds ahead.

The weakness is the duplication. The config loading exists twice, word for word, and the positivity rule exists three times. The two constructors differ only in which fields they assign before that block. Nothing in the loading depends on those fields, so the block can be shared.

I plan two private helpers. The first, ispositiveseconds, is static and takes a String. It returns isNotNull of the value and parseLong of it greater than zero, and it catches any exception, in which case it returns false. The second, loadreadadcacheseconds, takes the context. It keeps the existing try with the cast and the null-checked chain, and it tests the configured value with the first helper. Each constructor then makes one call in place of its block. updateaddelaytime uses the first helper as its condition and keeps the Long.valueOf times 1000 arithmetic unchanged. I place both helpers just before updateaddelaytime so the rule sits next to the code that consumes it.

There is a more general alternative: a shared "read and validate config" step that returns the parsed long and stores a number in place of the String. I reject it because the field comment describes the value as kept as a string, and changing the field's type goes beyond removing duplication. A single helper in each constructor without the shared predicate would also fall short, because it would still leave the rule copied into updateaddelaytime. Those two copies must agree, or the delay code can crash on a value the constructors let through.

On edge cases, the loading behaves the same for every input. A configured "0" fails the positivity test, so the field stays "60", as it does now. A configured "abc" used to make parseLong throw inside the constructor's try, which the catch swallowed, leaving "60". Now the helper catches the parse error itself and returns false, with the same result. A null context or a failed cast still throws inside loadreadadcacheseconds's own try and is swallowed there, and the constructors do not get past their assignments any differently. Field initialisers run before constructor bodies, so "60" is in place when the helper runs. getReadadcacheseconds is now called twice where it was called three times before, so the number of calls into the config object does change.

In updateaddelaytime, the old condition would throw NumberFormatException for a non-numeric field, and that exception would escape because the else branch has no try. The new condition would return false and fall through to the mode switch. That path cannot be reached, though. The field is private, starts at "60", and is only ever replaced by a value that has already passed the same test. So every value updateaddelaytime can see behaves exactly as it does today. The test-mode early return before this check also stays where it is.

Two worked examples. With the default "60" and a failure outside test mode, both the old and new conditions hold, and ADDelayTime becomes now plus 60000 ms without reaching the ADDelayTimeMode switch. With a configured "120", both constructors now store "120" through the shared loader, and a failure sets the delay to now plus 120000 ms. Before, each constructor stored "120" through its own copy of the block.

A test should construct ADInfo with each constructor against a stub application whose ad settings return "120", "0", "", "-5" and "abc". It should check that only "120" replaces the default and that the other four leave "60". It should also call updateaddelaytime(false) outside test mode and assert that ADDelayTime lands the configured number of seconds ahead. With a null context, construction should still succeed and keep "60". No caller reads readadcacheseconds directly, and the public constructor signatures stay as they are, so the ADStore and TurnADPolicy paths that build ADInfo objects are unaffected.

@@ -115,19 +115,7 @@
         this.ADDelayTimeMode=addelaytimemode;
         this.ADPlaceType=adplacetypeenum;
         ADUpdateTime=new Date();
-        try
-        {
-            CustumApplication app = (CustumApplication) context.getApplicationContext();
-            if (app != null
-                    && app.plusData != null
-                    && app.plusData.getAdinfo() != null
-                    && StringUtility.isNotNull(app.plusData.getAdinfo().getReadadcacheseconds())&& Long.parseLong(app.plusData.getAdinfo().getReadadcacheseconds()) > 0) {
-                readadcacheseconds = app.plusData.getAdinfo().getReadadcacheseconds();
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        loadreadadcacheseconds(context);
     }
 
     /**
@@ -145,19 +133,7 @@
         this.ADData=adobject;
         ADUpdateTime=new Date();
 
-        try
-        {
-            CustumApplication app = (CustumApplication) context.getApplicationContext();
-            if (app != null
-                    && app.plusData != null
-                    && app.plusData.getAdinfo() != null
-                    && StringUtility.isNotNull(app.plusData.getAdinfo().getReadadcacheseconds())&& Long.parseLong(app.plusData.getAdinfo().getReadadcacheseconds()) > 0) {
-                readadcacheseconds = app.plusData.getAdinfo().getReadadcacheseconds();
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        loadreadadcacheseconds(context);
     }
 
     public void addshowecpm(int ecpm)
@@ -204,6 +180,43 @@
     }
 
     /**
+     * Replaces readadcacheseconds with the application's configured value when that value passes
+     * ispositiveseconds; a null context or a failed cast is swallowed and keeps the current value.
+     */
+    private void loadreadadcacheseconds(Context context)
+    {
+        try
+        {
+            CustumApplication app = (CustumApplication) context.getApplicationContext();
+            if (app != null
+                    && app.plusData != null
+                    && app.plusData.getAdinfo() != null
+                    && ispositiveseconds(app.plusData.getAdinfo().getReadadcacheseconds())) {
+                readadcacheseconds = app.plusData.getAdinfo().getReadadcacheseconds();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * True when the value is not empty and parses to a number above zero; a parse error gives
+     * false.
+     */
+    private static boolean ispositiveseconds(String seconds)
+    {
+        try
+        {
+            return StringUtility.isNotNull(seconds) && Long.parseLong(seconds) > 0;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Success resets the failure count and moves the delay 5 seconds into the past so the next
      * needupdate is not blocked; failure raises the count and pushes ADDelayTime forward.
      */
@@ -227,7 +240,7 @@
             }
             // A positive readadcacheseconds fixes the delay at that many seconds and skips the
             // mode switch, for example "60" makes the slot wait one minute after each failure.
-            if(StringUtility.isNotNull(readadcacheseconds) && Long.parseLong(readadcacheseconds) > 0){
+            if(ispositiveseconds(readadcacheseconds)){
                 ADDelayTime=new Date(new Date().getTime()+(Long.valueOf(readadcacheseconds)*1000));
                 return;
             }
